On the missing-punch detail screen, a single tap on approve sends the approval at once, with no chance to back out and no reminder of which punch is being accepted. The buttons also allow conflicting decisions: after a successful approval the reject button becomes usable again until the screen closes, and while a rejection is being sent the reject button stays active. Approving should ask for confirmation and repeat the punch details. Once a decision is being sent or has succeeded, neither button should work; after a failure both should. An open approve or reject dialog should close with the screen.

The two decisions on this screen are treated very differently today. A reject opens ApproveRejectNoteDialog and only reaches the view model from that dialog's callback. An approve goes through showApprovalDialog, which despite its name shows nothing: once the id check passes, it calls vm.requestApproveRequest immediately. Its requestName parameter is not used at all, which suggests that a dialog was always intended there.

The second half of the problem is in configObserves. The approve observer disables both buttons in addFunc, which is probably the in-progress branch, but its successFunc calls toggleEnableDisableRejectBtn(true) and then waits 2000 ms before onBackPressed. For those two seconds a reviewer can open the reject dialog on a request that has just been approved. The reject observer mirrors this by enabling approve on success, and it never disables the reject button at all.

Take a rejection that succeeds. Under the present lines, addFunc sets the approve button to disabled and leaves reject enabled, so a second rejection can be started while the first is still being sent. Then successFunc enables approve, and both buttons are usable until the screen closes. Under the new lines, rejectState goes to SENDING and then to DONE, and both buttons are disabled from addFunc until the screen leaves.

Flipping a few booleans in the two observers would fix that one sequence, but each observer would still write button state without knowing about the other. Approve and reject report through separate LiveData, and an observer registered after the screen is recreated can receive an old value again. If an earlier rejection failed and an approval is now being sent, the replayed rejection failure would unlock the buttons in the middle of the approval.

So I keep one DecisionState per decision, with the values IDLE, SENDING and DONE, and derive the buttons from the pair. refreshDecisionButtons enables them only when approveState and rejectState are both IDLE. In the replay case above, rejectState becomes IDLE while approveState stays SENDING, so the buttons stay locked whichever observer runs last. The property setters call refreshDecisionButtons, so a state cannot change without the buttons following it.

Failure has to remain recoverable. The failureFunc of each observer puts its own state back to IDLE, which enables both buttons as long as the other decision is idle too, and the error snack bar is shown as before. DONE is deliberately never reset, because success is followed by the 2000 ms delay and onBackPressed. I also call refreshDecisionButtons at the end of configUi, so that freshly built buttons pick up a state that the fragment already holds.

For the confirmation I use the platform AlertDialog. Reusing ApproveRejectNoteDialog is tempting, but its third constructor argument is only ever passed as false here, and I would have to guess what true does to its wording and validation. The platform dialog needs no new string resources either: android.R.string.ok and android.R.string.cancel supply the buttons, and requestName finally gets a use as the title.

A bare question would stop a stray tap, but it would not help a reviewer who has several similar requests open in a row. The message therefore repeats what is being accepted: the punch type, the date, the in and out times, the second shift if there is one, and the missed time. Each row takes its label from a string that the detail sections already use, so the dialog and the screen speak the same language.

Repeating those values raises the risk that the screen and the dialog drift apart. For that reason the date formatting moves into missedDateText, and the in and out times come from firstShiftTimes and secondShiftTimes, which both setData and approvalSummary call. The format "EEE, dd MMM yyyy", the app locale and the localized replacement for a null time are all kept, so the sections on the screen show the same values as they do now. ShiftTimes is a data class so that setData can destructure it into the inTimeS and outTimeS names which the following lines already read.

As an example, take a request that is not a split shift, with a null inTime, an outTime of "17:30" and a missedTime of "08:00". Tapping approve today sends the approval straight away, with an empty note. With the new lines the same tap opens a dialog whose times row shows the localized missing text, then " - 17:30", and whose last row shows 08:00. Nothing is sent until the reviewer presses OK, and Cancel leaves both buttons enabled.

For a split shift, secondShiftTimes returns a value and the dialog gains one more row. Otherwise it returns null, and both the section on the screen and that row are skipped, which matches the present isSplitShift == true check. Rows whose value is blank are left out, so a request without a punch type does not produce a label with nothing after it. If the inner request is null, the summary is empty and the dialog shows only the title and its buttons.

The approval itself must not change for the server. The positive button passes the same arguments in the same order as today: the id as text, an empty note, ATTENDANCE_SECTION, reqType, step and type. The id guard stays ahead of the dialog, so a null, zero or negative id shows the generic error and never asks for confirmation. The activity that creates this fragment uses the no-argument constructor, and nothing here affects that.

A dialog tied to the fragment's context can outlive the view, for example on rotation, and then leaks its window. I keep references to both dialogs and dismiss them in onDestroyView. The same closeDecisionDialogs call runs before either dialog is opened, so a quick double tap replaces the first dialog instead of stacking a second one on top. After a rotation the reviewer has to tap again, which is acceptable for a confirmation and safer than restoring one.

Tests should pin down that tapping approve does not call requestApproveRequest until OK is pressed, and that it then passes the arguments listed above. They should drive each LiveData through progress, success and failure and check both buttons every time, including a replayed rejection failure while an approval is being sent. A split-shift request and one with a null inTime would cover the summary. I also need to check on a device that the platform dialog looks right under the app theme, particularly in a right-to-left language.

@@ -2,13 +2,15 @@
  * Shows one missing-punch request to a reviewer and lets them approve or reject it. configUi reads
  * the view model's model once to fill the status label, detail sections, tracking list and
  * requester card, mounts comment, make-request and attachment child fragments, and wires both
- * buttons to onClick. A reject goes through a note dialog, while an approve goes straight to the
- * view model. Both results come back through LiveData observed in configObserves, which toggles
- * the buttons and, on success, leaves the screen two seconds later. The lateinit locale is read by
+ * buttons to onClick. A reject goes through a note dialog, and an approve through a confirmation
+ * that repeats the punch details. Both results come back through LiveData observed in
+ * configObserves, which keeps both buttons locked while a decision is being sent or has succeeded
+ * and, on success, leaves the screen two seconds later. The lateinit locale is read by
  * setData's date formatting, so onCreate must run before configUi.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,6 +58,34 @@
     lateinit var locale: Locale
     lateinit var coinType: String
 
+    /**
+     * How far one decision has come. DONE is final, because the screen is about to close.
+     */
+    private enum class DecisionState { IDLE, SENDING, DONE }
+
+    /**
+     * In and out time of one shift, with the localized "missing" text in place of a null time.
+     */
+    private data class ShiftTimes(val inTime: String, val outTime: String) {
+        fun asRange(): String = "$inTime - $outTime"
+    }
+
+    // Approve and reject report through separate LiveData, so each keeps its own state and the
+    // buttons are derived from both.
+    private var approveState = DecisionState.IDLE
+        set(value) {
+            field = value
+            refreshDecisionButtons()
+        }
+    private var rejectState = DecisionState.IDLE
+        set(value) {
+            field = value
+            refreshDecisionButtons()
+        }
+
+    private var approveDialog: AlertDialog? = null
+    private var rejectDialog: ApproveRejectNoteDialog? = null
+
     override fun onCreate() {
         // Dates in setData are formatted in this app-language locale, not the device default.
         locale = Locale(getCurrentLanguageCode(requireContext()))
@@ -82,50 +112,61 @@
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         binding.missingPunchRejectBtn.setOnClickListener(this)
         binding.missingPunchApproveBtn.setOnClickListener(this)
+        // Newly built buttons take over a decision state this fragment may already hold.
+        refreshDecisionButtons()
     }
 
     override fun configObserves() {
         vm.navigationLD.observe(this) {
             navigate(it)
         }
-        // The addFunc branch disables both buttons. Failure re-enables both and shows the error.
-        // Success re-enables only reject, shows the message and pops back 2000 ms later.
+        // The addFunc branch locks both buttons. Failure unlocks them and shows the error. Success
+        // keeps them locked, shows the message and pops back 2000 ms later.
         vm.mRequestApprove.observe(this) {
             handleNetworkState(it.toStatus(), addFunc = {
-                toggleEnableDisableRejectBtn(false)
-                toggleEnableDisableApproveBtn(false)
+                approveState = DecisionState.SENDING
             }, successFunc = {
-                toggleEnableDisableRejectBtn(true)
+                approveState = DecisionState.DONE
                 alertSuccessSnackBar(this@RequestsDetailsMissingPunchFragment, it)
                 delay(2000) { activity?.onBackPressed() }
             }, failureFunc = {
-                toggleEnableDisableRejectBtn(true)
-                toggleEnableDisableApproveBtn(true)
+                approveState = DecisionState.IDLE
                 alertSnackBar(this@RequestsDetailsMissingPunchFragment, it)
             })
         }
-        // Unlike approve, this flow only ever disables and re-enables the approve button; the
-        // reject button's enabled state is left unchanged.
+        // Reject follows the same rules as approve, but tracks its own state.
         vm.mRequestReject.observe(this) {
             handleNetworkState(status = it.toStatus(), addFunc = {
-                toggleEnableDisableApproveBtn(false)
+                rejectState = DecisionState.SENDING
             }, successFunc = {
-                toggleEnableDisableApproveBtn(true)
+                rejectState = DecisionState.DONE
                 alertSuccessSnackBar(this@RequestsDetailsMissingPunchFragment, it)
                 delay(2000) { activity?.onBackPressed() }
             }, failureFunc = {
-                toggleEnableDisableApproveBtn(true)
+                rejectState = DecisionState.IDLE
                 alertSnackBar(this@RequestsDetailsMissingPunchFragment, it)
             })
         }
     }
 
-    private fun toggleEnableDisableApproveBtn(isEnable: Boolean) {
-        binding.missingPunchApproveBtn.isEnabled  = isEnable
-    }
-
-    private fun toggleEnableDisableRejectBtn(isEnable: Boolean) {
-        binding.missingPunchRejectBtn.isEnabled  = isEnable
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        closeDecisionDialogs()
+        super.onDestroyView()
+    }
+
+    private fun refreshDecisionButtons() {
+        // One decision being sent or already accepted rules out both buttons.
+        val canDecide = approveState == DecisionState.IDLE && rejectState == DecisionState.IDLE
+        binding.missingPunchApproveBtn.isEnabled = canDecide
+        binding.missingPunchRejectBtn.isEnabled = canDecide
+    }
+
+    private fun closeDecisionDialogs() {
+        approveDialog?.dismiss()
+        approveDialog = null
+        rejectDialog?.dismiss()
+        rejectDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -158,7 +199,14 @@
                 } else {
                     "Not Final Step"
                 }
-                showApprovalDialog(requestName, model.id, reqType, stepType, step)
+                showApprovalDialog(
+                    model.request as MissingPunchModel?,
+                    requestName,
+                    model.id,
+                    reqType,
+                    stepType,
+                    step
+                )
 
             }
         }
@@ -191,19 +239,11 @@
         // locale.
         binding.missingPunchDateOfMissSection.setData(
             title = getString(R.string.date_of_missing_punch),
-            value = convertDateFormat(
-                request.date,
-                HttpConstants.Values.API_DATE_FORMAT,
-                "EEE, dd MMM yyyy",
-                locale
-            )
+            value = missedDateText(request)
         )
         // A null time is replaced by the localized "missing" text, so the red check below can
         // detect it.
-        val inTimeS: String =
-            request.attendanceRecord?.inTime.toSafetyString(getString(R.string.missing))
-        val outTimeS: String =
-            request.attendanceRecord?.outTime.toSafetyString(getString(R.string.missing))
+        val (inTimeS, outTimeS) = firstShiftTimes(request)
         binding.missingPunchCheckInOutSection.setIcon(R.drawable.ic_time_schedule)
         binding.missingPunchCheckInOutSection.setData(
             title = getString(R.string.check_in_out_times),
@@ -219,11 +259,7 @@
         binding.missingPunchCheckInOutSection.setDataArrow(outTimeS)
         // The second-shift section is filled only for split shifts. Otherwise it keeps whatever
         // the layout defines.
-        if (request.attendanceRecord?.isSplitShift == true) {
-            val inTimeS: String =
-                request.attendanceRecord?.secondShiftInTime.toSafetyString(getString(R.string.missing))
-            val outTimeS: String =
-                request.attendanceRecord?.secondShiftOutTime.toSafetyString(getString(R.string.missing))
+        secondShiftTimes(request)?.let { (inTimeS, outTimeS) ->
             binding.missingPunchSecondShiftCheckInOutSection.setIcon(R.drawable.ic_time_schedule)
             binding.missingPunchSecondShiftCheckInOutSection.setData(
                 title = getString(R.string.check_second_shift_in_out_times),
@@ -365,22 +401,84 @@
         }
     }
 
-    private fun showApprovalDialog(requestName: String?, requestId: Int?, reqType: String?, type: String?, step: String?) {
+    // The detail sections and the approval summary both read the date and times through the
+    // helpers below, so they always show the same values.
+    private fun missedDateText(request: MissingPunchModel) = convertDateFormat(
+        request.date,
+        HttpConstants.Values.API_DATE_FORMAT,
+        "EEE, dd MMM yyyy",
+        locale
+    )
+
+    private fun firstShiftTimes(request: MissingPunchModel): ShiftTimes {
+        val missing = getString(R.string.missing)
+        return ShiftTimes(
+            inTime = request.attendanceRecord?.inTime.toSafetyString(missing),
+            outTime = request.attendanceRecord?.outTime.toSafetyString(missing)
+        )
+    }
+
+    /**
+     * Null unless the attendance record is a split shift.
+     */
+    private fun secondShiftTimes(request: MissingPunchModel): ShiftTimes? {
+        if (request.attendanceRecord?.isSplitShift != true) return null
+        val missing = getString(R.string.missing)
+        return ShiftTimes(
+            inTime = request.attendanceRecord?.secondShiftInTime.toSafetyString(missing),
+            outTime = request.attendanceRecord?.secondShiftOutTime.toSafetyString(missing)
+        )
+    }
+
+    /**
+     * One "label: value" line per detail of the punch; details without a value are left out.
+     */
+    private fun approvalSummary(request: MissingPunchModel?): String {
+        if (request == null) return ""
+        val rows = mutableListOf(
+            getString(R.string.type) to request.punchTypeI18n.toSafetyString(),
+            getString(R.string.date_of_missing_punch) to missedDateText(request).toSafetyString(),
+            getString(R.string.check_in_out_times) to firstShiftTimes(request).asRange()
+        )
+        secondShiftTimes(request)?.let {
+            rows.add(getString(R.string.check_second_shift_in_out_times) to it.asRange())
+        }
+        rows.add(getString(R.string.missing_punch_time) to request.missedTime.toSafetyString())
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "$title: $value" }
+    }
+
+    private fun showApprovalDialog(
+        request: MissingPunchModel?,
+        requestName: String?,
+        requestId: Int?,
+        reqType: String?,
+        type: String?,
+        step: String?
+    ) {
         // A null id is treated as 0, so null, zero and negative ids all show the generic error
         // instead of calling the view model.
         if ((requestId ?: 0) <= 0) {
             alertSnackBar(this@RequestsDetailsMissingPunchFragment, R.string.some_thing_went_wrong)
         } else {
-            // No dialog is shown on approval: the request goes out at once with an empty note, the
-            // attendance section, and the step and step type from onClick.
-            vm.requestApproveRequest(
-                requestId.toString(),
-                "",
-                AppConstants.Bundle.ATTENDANCE_SECTION,
-                reqType,
-                step,
-                type
-            )
+            closeDecisionDialogs()
+            // Only the positive button sends the approval, with an empty note, the attendance
+            // section, and the step and step type from onClick.
+            approveDialog = AlertDialog.Builder(requireContext())
+                .setTitle(requestName)
+                .setMessage(approvalSummary(request))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    vm.requestApproveRequest(
+                        requestId.toString(),
+                        "",
+                        AppConstants.Bundle.ATTENDANCE_SECTION,
+                        reqType,
+                        step,
+                        type
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -390,7 +488,8 @@
             alertSnackBar(this@RequestsDetailsMissingPunchFragment, R.string.some_thing_went_wrong)
         } else {
 
-            ApproveRejectNoteDialog(
+            closeDecisionDialogs()
+            rejectDialog = ApproveRejectNoteDialog(
                 requireContext(),
                 requestName, false
             ).apply {
